The native adapter keeps whatever ad it last received, no matter which loadAd call that ad belongs to. A second loadAd relabels the old ad with the new placement id before anything new arrives. A slow callback from an earlier request can also overwrite the ad of a later one. getAdObject can therefore report an ad that does not match the current request.

Each loadAd should start clean. getAdObject should return only the ad delivered for the latest request, paired with that request's placement, and null until then, including after a later load fails. A request that is overtaken while the SDK initializes should fail to its listener rather than go on loading.

Today the adapter keeps two pieces of state for getAdObject: the adUnitId field and the package-visible nativeAd field. They are written at different moments. loadAd writes adUnitId from the parsed identifiers before it starts initialization, under a comment that says the value is recorded so getAdObject labels the ad with this placement. nativeAd is written much later, inside the Function1 handed to createNativeAdLoader, when the loader produces an ad. Nothing ever clears either field. Nothing ties a delivered ad to the call that asked for it.

That gap shows up as soon as the same adapter instance is used for more than one load. Take a first loadAd with placement "native-1" whose loader delivers ad X. getAdObject then returns X with ad unit "native-1", which is right. Next comes a second loadAd with placement "native-2" whose initialization fails. adUnitId is now "native-2" and nativeAd is still X. getAdObject returns X labelled "native-2", an ad the framework never received for that request and under the wrong placement. The same happens if the second call fails at once because the context is not an Activity. In that case adUnitId keeps "native-1" and X is still reported, even though the latest request failed.

The second problem is ordering. If two loads overlap, each loader callback simply assigns NativeAdapter.this.nativeAd. If the first request's ad arrives after the second's, the older ad wins. It is then paired with whatever placement was written last. The initialization callback has the same issue: onSuccess for an earlier request still builds a loader and starts a load even if a newer loadAd has begun meanwhile.

The fix I want is a request generation. Every loadAd call takes a new number before doing anything else, and the initialization success callback and the ad-delivery callback compare the number they captured with the current one. Only the latest request may store an ad. Starting a request also clears nativeAd and adUnitId, so getAdObject returns null from the moment a new load begins until that load delivers. I considered just nulling nativeAd at the top of loadAd. That stops stale relabelling but does nothing against a late callback from an overtaken request, which would still write its ad over a fresh state. I also thought about leaning on the framework never loading twice on one instance. The public methods make no such promise, and the cost of guarding is small.

The placement must move with the ad. Instead of writing adUnitId before initialization, I store it in the same step as nativeAd, inside a synchronized storeAd that takes the generation, the ad and the placement id. It stores nothing and returns false when the generation is no longer current. The old comment about recording the placement before initialization becomes false, so I replace it with one saying the placement is recorded only together with a delivered ad. The comments on the nativeAd field, on the Function1 body and in the header paragraph at the top of the class also need rewording to match.

Callbacks may arrive on threads other than the one that called loadAd, so the three touch points are synchronized on the adapter: starting a request, checking whether a generation is current, and storing an ad. getAdObject copies both fields under the same lock into locals and builds the MediatedAdObject from those copies. That way it can never pair the ad of one request with the placement of another, even when a store races with the read. I keep the lock short and build the object outside it.

startRequest runs at the very top of loadAd, before the Activity check. That placement is deliberate. A call that fails immediately is still the newest request, and the framework should not read an older ad afterwards. The generation is a final local, so the anonymous InitResultListener and the Function1 can capture it. placementId is already effectively final, since it is passed to loader.loadAd inside onSuccess today, so storeAd can capture it too.

In onSuccess I check isCurrentRequest first. If a newer call has started, the overtaken request does not build factories or a loader. Its own mediatedNativeAdapterListener gets onAdFailedToLoad with an error from the adapter's errorFactory via createError(String), which the file already uses. Failing is better than returning silently: that listener would otherwise wait for an outcome that never comes. onFailure I leave as it is, because reporting that request's own initialization failure to its own listener is still correct.

One case I deliberately leave alone is a loader that was started by a request which is later overtaken. Its MaticooNativeAdLoadListener still reports success or failure to the listener of that earlier request. That is the right recipient for that outcome. The only thing the guard changes is that such an ad is not stored for getAdObject, because storeAd rejects the stale generation.

Callers that load once see no difference. A single loadAd with "native-1" whose loader delivers ad Y leads storeAd to set nativeAd to Y and adUnitId to "native-1". getAdObject returns Y with ad unit "native-1", as the existing test that reads the ad object after loading with those extras expects. Before delivery getAdObject returns null, as it did. Missing identifiers, a non-Activity context, initialization failure and exceptions in the try all still report the same error texts to the listener. The explicit four-argument constructor and the no-argument constructor are untouched.

The visible behavioural differences come only from repeated calls. getAdObject returns null after a newer loadAd begins, including one that fails. A request overtaken during initialization now fails with a new message rather than starting a load. The nativeAd field keeps its name and package visibility, so any code that reads it still compiles. Its value now simply resets at each loadAd.

There are two edge cases around the counter. The generation is a long, so wrapping is not a realistic concern. An exception thrown after startRequest, in parameter parsing or inside initialize, leaves the fields cleared and the generation advanced. That is the same state as any other failed newest request.

Tests should pin down the sequences, not single calls. One test loads successfully, then calls loadAd again with a non-Activity context and asserts that getAdObject is null. A second uses an initializer that holds its callback: start load A, start load B, then fire A's onSuccess. It should assert that A's listener receives onAdFailedToLoad and that no loader is created for A. A third uses a loader factory whose Function1 is invoked late for A after B has delivered. It should assert that getAdObject still returns B's ad with B's placement. The existing single-load assertions should keep passing unchanged.

With the example from earlier: first load "native-1" delivers X, second load "native-2" fails in initialization. Today that yields X labelled "native-2". With the generation in place, getAdObject returns null after the second call, and the later failure goes to the second listener exactly as before.

@@ -2,9 +2,10 @@
  * Loads network native ads for the mediation framework. loadAd checks for an Activity context and
  * identifiers, reads the mute flag and initializes the SDK with the app key. On success it builds
  * a load listener from asset, renderer and native-ad factories, then gets a loader from
- * NativeAdLoaderFactory. That loader's callback stores the network ad in nativeAd, which
- * getAdObject exposes together with the placement id. Load outcomes reach the framework only
- * through the load listener or the failure paths here.
+ * NativeAdLoaderFactory. That loader's callback stores the network ad in nativeAd together with
+ * the placement it was loaded for, which getAdObject exposes. Every loadAd call starts a new
+ * request and drops the previous ad, and results that belong to an older request are ignored.
+ * Load outcomes reach the framework only through the load listener or the failure paths here.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -31,21 +32,68 @@
     private MediationInit initializer;
     private final AdapterListenerFactory listenerFactory;
 
+    /**
+     * The placement the stored ad was loaded for. It is set together with nativeAd and cleared
+     * with it, so the pair never mixes two requests.
+     */
     private String adUnitId;
     /**
-     * Stays null until the loader callback delivers an ad.
+     * Stays null until the loader callback of the current request delivers an ad, and is reset
+     * to null whenever loadAd starts a new request.
      */
     NativeAd nativeAd;
+    /**
+     * Counts loadAd calls. Callbacks compare the value captured when their request started with
+     * this one, and only the latest request may store an ad.
+     */
+    private long requestGeneration;
 
     @Override
     public MediatedAdObject getAdObject() {
-        // Before any ad has been delivered this returns null.
-        if (nativeAd != null) {
+        // Read both fields under the lock so the ad and its placement come from one request.
+        NativeAd ad;
+        String placementId;
+        synchronized (this) {
+            ad = nativeAd;
+            placementId = adUnitId;
+        }
+        // Before the current request has delivered an ad this returns null.
+        if (ad != null) {
             return new MediatedAdObject(
-                    nativeAd,
-                    new MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build());
+                    ad,
+                    new MediatedAdObjectInfo.Builder().setAdUnitId(placementId).build());
         }
         return null;
+    }
+
+    /**
+     * Starts a new request: forgets the ad of any earlier request and returns the generation
+     * that callbacks of this request must present.
+     */
+    private synchronized long startRequest() {
+        nativeAd = null;
+        adUnitId = null;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the latest loadAd call.
+     */
+    private synchronized boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stores an ad delivered for the given generation. Returns false, storing nothing, when a
+     * newer loadAd call has started since.
+     */
+    private synchronized boolean storeAd(long generation, NativeAd ad, String placementId) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        nativeAd = ad;
+        adUnitId = placementId;
+        return true;
     }
 
     @Override
@@ -53,6 +101,9 @@
                        MediatedNativeAdapterListener mediatedNativeAdapterListener,
                        Map<String, ? extends Object> map,
                        Map<String, String> extras) {
+        // Every call supersedes the previous one, even when it fails right away below, so a
+        // stale ad from an earlier request is never reported by getAdObject.
+        final long generation = startRequest();
         // Initialization takes an Activity, and the cast below depends on this check.
         if (!(context instanceof Activity)) {
             mediatedNativeAdapterListener.onAdFailedToLoad(
@@ -72,14 +123,23 @@
 
             String appKey = config.getAppKey();
             String placementId = config.getPlacementId();
-            // Recorded before initialization, so getAdObject labels the ad with this placement.
-            adUnitId = placementId;
+            // The placement is recorded only together with a delivered ad, so getAdObject never
+            // pairs an older ad with this request's placement.
             // The ad is muted unless the server extra ad_sound_enabled is "true".
             boolean isMuted = params.isMuted();
 
             initializer.initialize((Activity) context, appKey, new MediationInit.InitResultListener() {
                 @Override
                 public void onSuccess() {
+                    // A newer loadAd call has started while the SDK was initializing, so this
+                    // request is abandoned and its listener is told so instead of being left
+                    // waiting.
+                    if (!NativeAdapter.this.isCurrentRequest(generation)) {
+                        mediatedNativeAdapterListener.onAdFailedToLoad(
+                                NativeAdapter.this.errorFactory.createError(
+                                        "Native ad request was superseded by a newer load"));
+                        return;
+                    }
                     // This local copy is what the load listener is given.
                     ErrorFactory errorFactory = NativeAdapter.this.errorFactory;
                     // Dereferences listenerFactory, so a null field throws NullPointerException
@@ -106,12 +166,13 @@
                                 @Override
                                 public final Object invoke(Object obj) {
                                     // Receives the network ad that was produced; the cast throws
-                                    // ClassCastException for any other type. Storing it makes it
-                                    // available to getAdObject, and Unit is returned because
-                                    // Function1 must return a value.
+                                    // ClassCastException for any other type. Storing it with its
+                                    // placement makes it available to getAdObject, unless a newer
+                                    // loadAd call has started, in which case the ad is dropped.
+                                    // Unit is returned because Function1 must return a value.
                                     NativeAd ad = (NativeAd) obj;
                                     Intrinsics.checkNotNullParameter(ad, "it");
-                                    NativeAdapter.this.nativeAd = ad;
+                                    NativeAdapter.this.storeAd(generation, ad, placementId);
                                     return Unit.INSTANCE;
                                 }
                             });
